The console host searches its windows from the top one down in several places: tapping a point, tapping a named view, typing into a field, and finding the web view a page command targets. Each place spells out its own reverse index loop over the window list, and the pages printer and the web view lookup each collect web views with their own loop. The copies are easy to let drift, for example if tap and type stop agreeing on which window wins. I want the top-down walk and the named-view search written once, with every command's output and choice of view unchanged.

Today the order "topmost window first" is written out by hand each time. In tap, the point branch and the name branch both loop with `for (int w = all.size() - 1; w >= 0; w--)` over the same `all` list. The type command and `webView` each fetch `windows()` again and run the same reverse loop. `pages` has its own forward loop that fills a list of web views, and `webView` has a reverse one that does the same job. That makes five loops that differ only in direction and in what they do with each window.

Tap and type also repeat the same named-view search: call `find` on each window from the top and stop at the first hit. The one real difference is which hit counts. Tap accepts any view. Type skips a match that is not a `TextView` and goes on to lower windows. That difference is why the two loops look different, but it fits in one parameter: the kind of view the caller wants.

I plan three small helpers. The first, `topDown`, returns `windows()` reversed. `windows()` already builds a fresh `ArrayList` copy of the manager's `mViews`, so `Collections.reverse` on it leaves the window manager's own list alone. That needs an import of `java.util.Collections`. The second, `findOnTop(key, kind)`, walks `topDown()`, calls `find` on each window and returns `{window, view}` for the first window whose result passes `kind.isInstance`. It returns null when no window qualifies. Because `isInstance(null)` is false, a window with no match is skipped, exactly as the old `view == null` check and the old `instanceof TextView` test did. The third is an overload `webViews(List<View>)` that collects the web views of the given windows in list order, so `pages` passes `windows()` and `webView` passes `topDown()`.

Tap needs the window as well as the view, because the touch goes to the window's root through `touch(window, x, y)`. That is why `findOnTop` returns a two-element `View[]` and not just the view. A small holder class would read more nicely, but it would be a new type for a single private use. The array keeps this file's terse style, like `link`, which already returns a bare `float[]` pair.

In tap, the name search becomes `View[] hit = findOnTop(key, View.class); if (hit != null) { View view = hit[1]; ... }`. The existing body (click or touch, then print "tapped ..." and return) sits at the same indentation it had inside the `for`, so only the touch call changes, from `touch(all.get(w), x, y)` to `touch(hit[0], x, y)`. The closing brace that ended the loop now ends the `if`, and the "no view ... on the screen" line after it still runs only when nothing was found. The point branch iterates `topDown()` directly, so `where(window, screen)` and `touch(window, x - at.left, y - at.top)` replace the indexed calls. The `List<View> all = windows()` at the top of tap goes away.

One difference: tap used to take a single snapshot of the windows and use it for both branches. Now each branch calls `topDown()` on its own. Nothing runs between the two branches (no settling, no looper idle, no dispatch unless the point branch already returned), so both calls see the same list. The result is the same.

In type, `findOnTop(key, TextView.class)` keeps the old rule that a non-`TextView` match is passed over and lower windows are tried. `EditText` still counts because it is a `TextView`. I keep the comment that explains this, now above the call, since it is still true. The "typed into" message uses `hit[1].getClass().getSimpleName()`, which is the same view the old code named.

Here is an example. Say `windows()` gives `[gameDecor, dialogDecor]`, the dialog has a `FrameLayout` with id name `email`, and the game has an `EditText` named `email`. Today `type email a@b` first reaches the dialog, finds the `FrameLayout`, skips it because it is not a `TextView`, then sets the game's `EditText` and prints "typed into EditText email". With the new lines, `topDown()` gives `[dialogDecor, gameDecor]`, `findOnTop` rejects the `FrameLayout` with `isInstance`, accepts the `EditText`, and the output is the same. Now say `tap OK` where both windows have a "OK" `Button` with a click listener. Both versions click the dialog's button and print "tapped Button OK".

For web views, `pages` has to keep its order. It walks windows bottom first and, within each window, the topmost views first, so when two pages change in one settle the "page" lines come out in that order. Passing `windows()` in its normal order keeps that. `webView` walks top down, and `webViews(topDown())` gives exactly the list its reverse loop built before. The URL match and the `isShown` fallback then read the same list, and the "no web view on the screen" exception is unchanged. The single-window `webViews(View, List)` stays as the recursive worker. Overloading the name keeps the two next to each other in meaning.

I leave `topWindow` alone on purpose. It could become `topDown().get(0)`, but with no windows the error text would change from index -1 to index 0. That error is printed to the console, and a script reading the output might compare it. The remaining per-window work, `where`, `find`, `touch` and the drawing in `draw`, is not repeated and does not change.

Edge cases: with no windows, `findOnTop` returns null and both tap and type print "no view ... on the screen" as before. A key like `120,80` that no window contains still falls through to the name search, because the point branch only returns on a hit. Since `topDown()` returns a fresh list per call, reversing it cannot disturb a list that another caller holds.

A test should pin down the cases where order matters. One: type skips a non-`TextView` match on a higher window and types into a `TextView` on a lower one. Two: tap by name picks the topmost window's view when two windows both have it. Three: the point branch of tap sends the touch to the topmost window containing the point, with coordinates relative to that window. Four: `webView(null)` returns the topmost shown web view, while `pages` still prints bottom windows' pages first. `split` and the `shareApp` helper used by the CMS test do not change.

@@ -77,6 +77,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -223,11 +224,7 @@
 
     /** Prints the page each web view shown loads, and the script the SDK runs in it, when they change (Robolectric's WebView shows none). */
     private void pages() throws Exception {
-        List<WebView> found = new ArrayList<>();
-        for (View window : windows()) {
-            webViews(window, found);
-        }
-        for (WebView view : found) {
+        for (WebView view : webViews(windows())) {
             String url = shadowOf(view).getLastLoadedUrl();
             // put returns the previous URL, so a URL prints only when it differs from the last one
             // seen for that view; a view's first URL always prints, because equals with null is
@@ -577,6 +574,28 @@
         return all.get(all.size() - 1);
     }
 
+    /** The windows from the top one down; the list is a fresh copy, so reversing it is safe. */
+    private static List<View> topDown() throws Exception {
+        List<View> all = windows();
+        Collections.reverse(all);
+        return all;
+    }
+
+    /**
+     * The topmost window in which find gives a view of the kind for key, as {window, view}, or
+     * null when no window has one. A match of another kind is passed over and lower windows are
+     * tried.
+     */
+    private static View[] findOnTop(String key, Class<? extends View> kind) throws Exception {
+        for (View window : topDown()) {
+            View view = find(window, key);
+            if (kind.isInstance(view)) {
+                return new View[]{window, view};
+            }
+        }
+        return null;
+    }
+
     private void screen(String file) throws Exception {
         View game = controller.get().getWindow().getDecorView();
         // The bitmap has the game window's size; every other window is drawn into it at its
@@ -712,7 +731,6 @@
     }
 
     private void tap(String key) throws Exception {
-        List<View> all = windows();
         // A key such as 120,80 is a pixel of the saved screen; when no window contains it, the key
         // is then tried as a name.
         if (key.matches("\\d+,\\d+")) {
@@ -722,20 +740,18 @@
             int x = Integer.parseInt(key.split(",")[0]), y = Integer.parseInt(key.split(",")[1]);
             // Windows are tried from the top down, and the point is made relative to the window
             // that contains it.
-            for (int w = all.size() - 1; w >= 0; w--) {
-                Rect at = where(all.get(w), screen);
+            for (View window : topDown()) {
+                Rect at = where(window, screen);
                 if (at.contains(x, y)) {
-                    touch(all.get(w), x - at.left, y - at.top);
+                    touch(window, x - at.left, y - at.top);
                     System.out.println("tapped " + key);
                     return;
                 }
             }
         }
-        for (int w = all.size() - 1; w >= 0; w--) {
-            View view = find(all.get(w), key);
-            if (view == null) {
-                continue;
-            }
+        View[] hit = findOnTop(key, View.class);
+        if (hit != null) {
+            View view = hit[1];
             // A view with a click listener is clicked directly. Otherwise a touch goes to its
             // window at the view's centre, or at the link when key names a link, so touch handlers
             // and spans receive it.
@@ -749,7 +765,7 @@
                 // inside the view is added.
                 float x = at[0] + (link == null ? view.getWidth() / 2f : link[0]);
                 float y = at[1] + (link == null ? view.getHeight() / 2f : link[1]);
-                touch(all.get(w), x, y);
+                touch(hit[0], x, y);
             }
             System.out.println("tapped " + view.getClass().getSimpleName() + " " + key);
             return;
@@ -767,21 +783,27 @@
 
     /** Types the text into the field (by id name or text) on the top window that has it. */
     private void type(String key, String text) throws Exception {
-        List<View> all = windows();
-        for (int w = all.size() - 1; w >= 0; w--) {
-            View view = find(all.get(w), key);
-            // A match that is not a TextView (EditText included) is passed over and lower windows
-            // are tried. setText replaces the whole content in one step, not key by key.
-            if (view instanceof TextView) {
-                ((TextView) view).setText(text);
-                System.out.println("typed into " + view.getClass().getSimpleName() + " " + key);
-                return;
-            }
+        // A match that is not a TextView (EditText included) is passed over and lower windows are
+        // tried. setText replaces the whole content in one step, not key by key.
+        View[] hit = findOnTop(key, TextView.class);
+        if (hit != null) {
+            ((TextView) hit[1]).setText(text);
+            System.out.println("typed into " + hit[1].getClass().getSimpleName() + " " + key);
+            return;
         }
         System.out.println("no view " + key + " on the screen");
     }
 
     // ---- web pages: Robolectric's WebView runs no page, so the page's links are played here ----
+
+    /** The web views of the windows, taken in list order, each window's topmost views first. */
+    private static List<WebView> webViews(List<View> windows) {
+        List<WebView> found = new ArrayList<>();
+        for (View window : windows) {
+            webViews(window, found);
+        }
+        return found;
+    }
 
     /** The web views of a window, topmost first. */
     private static void webViews(View view, List<WebView> found) {
@@ -798,11 +820,7 @@
 
     /** The web view loading this URL (shown or not yet), else the topmost one shown. */
     private static WebView webView(String url) throws Exception {
-        List<WebView> found = new ArrayList<>();
-        List<View> all = windows();
-        for (int w = all.size() - 1; w >= 0; w--) {
-            webViews(all.get(w), found);
-        }
+        List<WebView> found = webViews(topDown());
         for (WebView view : found) {
             // A view whose last loaded URL matches wins even when hidden, since a page can be
             // reported before its window shows.
